The per-edit callbacks of the console diff writer (start, finish, unchangedLines, insertLines, deleteLines, replaceLines) each fetch the implementation writer through a checked downcast of the inherited wrapped field. When a caller drives these callbacks itself, once per edit on a long diff, that cast is repeated for every edit even though the object never changes. The implementation reference should be handed to the callbacks without re-checking its type each time. Output, exceptions and the behaviour of subclasses that replace the wrapped object must stay exactly as they are today.

Every forwarding method in this class goes through unwrapCnslWrtr(). Today that method reads the inherited protected field m_wrap and casts it to com.borland.cylavan.impl.diff.ConsoleWriter. The comment above the cast admits that it only holds because both constructors store an implementation ConsoleWriter there, and a subclass could reassign the field. The cast therefore has to be a real checked cast, done again on every call.

Who pays for that? The inherited write() takes its delegating branch, so the implementation drives itself and never calls back into these overrides. The callbacks matter for code that uses this class as an EditListWriter and feeds edits one by one. For such a caller, each insertLines, deleteLines, replaceLines or unchangedLines call, one per edit, repeats a type check on an object whose type was settled when the constructor ran. The gain per call is small, but the path runs once per edit and the check is pure overhead.

The fix is to keep the implementation reference with its own type in a private final field, m_impl, next to m_wrap. Both constructors assign it. The private constructor used by wrap() stores value in both fields. The public Writer constructor builds the implementation into a local and stores that in both. The BufferedWriter constructor only delegates through this(...), so it needs nothing of its own, and the final field is still definitely assigned on every path.

unwrapCnslWrtr() then loads m_impl, compares it by reference with m_wrap, and returns it when they match. A reference comparison replaces the type check. The comparison compiles because the existing cast from m_wrap's declared type to the implementation type already compiles, and the same convertibility rule governs ==.

I keep the guard instead of returning m_impl outright because the existing comment names a real case: m_wrap is protected, so a subclass may put something else there after construction. If it does, the guard fails and the method falls back to exactly the cast it does today. The new value is returned if it is an implementation ConsoleWriter. Null is returned if the subclass cleared the field. A ClassCastException is thrown if the new value is of the wrong type. None of these outcomes changes.

I considered an alternative: a private helper for the six callbacks that skips unwrapCnslWrtr() entirely, which would also avoid a virtual dispatch. But unwrapCnslWrtr() is package-private and not final, so a subclass in the same package could override it. Routing the callbacks around it would silently bypass such an override. Keeping the callbacks on unwrapCnslWrtr() and making that method cheaper preserves every existing override point. This class's own callbacks need no change for the same reason. Only the comment above start() needs mending, because it says the callbacks rely on m_wrap being non-null. After the change, the fast path relies on the captured reference and the slow path is still the cast of m_wrap.

One subtle ordering case is worth checking. If the EditListWriter constructor, or anything it calls, reached unwrapCnslWrtr() before this class's constructor body runs, both m_wrap and m_impl would still be null. The guard sees null == null and returns null. The old code would have cast null and also returned null, so even that corner behaves the same.

Another case: a subclass that reassigns m_wrap and later puts the original implementation object back. The guard then matches again and returns m_impl, which is the same object the cast would return. In every case, unwrapCnslWrtr() returns exactly what the cast of the current m_wrap would return.

Here are concrete values. Take a writer built through the Writer constructor and call insertLines(3, 5, 2). Today, unwrapCnslWrtr() loads m_wrap, checks that it is an implementation ConsoleWriter, and the implementation's insertLines(3, 5, 2) runs. Afterwards, it loads m_impl and m_wrap, finds them identical, and the same insertLines(3, 5, 2) runs on the same object, with no type check.

Now a subclass that sets m_wrap to null after construction and then calls start(). Today the cast yields null and the call throws NullPointerException. Afterwards m_impl is non-null, so the guard fails. The fallback cast yields null and the same NullPointerException follows.

Callers are unaffected. The command-line diff code constructs the writer with a writer, three flags or counts, and the two sequences, then calls write(edits, before, after). That constructor keeps its signature and still passes the null-or-unwrapped sequences to the implementation. write() is inherited and untouched, and the output is produced by the implementation exactly as before. wrap() still returns null for null and a wrapper otherwise, with m_impl set to the given value.

A test should pin down three things. First, for both construction routes, unwrapCnslWrtr() returns the very implementation object, comparing by identity, the one passed to wrap() and the one built by the public constructor. Second, a subclass that reassigns m_wrap gets its new value back from unwrapCnslWrtr(). Third, a subclass that assigns an unrelated object still gets a ClassCastException, and one that assigns null still gets null. A quick check that a forwarded callback reaches the implementation with unchanged arguments rounds it off.

@@ -8,6 +8,13 @@
 public class ConsoleWriter extends EditListWriter {
 
   /**
+   * The implementation writer the constructors store in {@code m_wrap}, kept with its own type so
+   * that {@link #unwrapCnslWrtr()} can return it without a checked cast on every forwarded
+   * callback. Never {@code null} once construction has finished.
+   */
+  private final com.borland.cylavan.impl.diff.ConsoleWriter m_impl;
+
+  /**
 	 * Internal unification utility. This returns wrapped unification object of type
 	 * {@link com.borland.cylavan.impl.diff.ConsoleWriter}.
 	 * 
@@ -15,8 +22,14 @@
 	 * @see #wrap(com.borland.cylavan.impl.diff.ConsoleWriter)
 	 */
   com.borland.cylavan.impl.diff.ConsoleWriter unwrapCnslWrtr() {
-    // Both constructors store an implementation ConsoleWriter in m_wrap, so this cast holds unless
-    // a subclass reassigns the protected field.
+    // Both constructors store an implementation ConsoleWriter in m_wrap and the same reference in
+    // m_impl. While m_wrap still holds it, return it without a checked cast; this runs once per
+    // forwarded callback. If a subclass reassigns the protected field, fall back to casting m_wrap,
+    // which keeps the former results: the new value, null, or a ClassCastException.
+    final com.borland.cylavan.impl.diff.ConsoleWriter impl = m_impl;
+    if (impl == m_wrap) {
+      return impl;
+    }
     return (com.borland.cylavan.impl.diff.ConsoleWriter)m_wrap;
   };
 
@@ -25,6 +38,7 @@
 	 */
 	private ConsoleWriter(com.borland.cylavan.impl.diff.ConsoleWriter value) {
 		m_wrap = value;
+		m_impl = value;
 	}
 
 	/**
@@ -64,11 +78,15 @@
       ) {
     // Null sequences are passed as null, and others are unwrapped. m_wrap is always non-null here,
     // so the inherited write() takes its delegating branch. Then the implementation writes
-    // everything, and the overrides below are not called by it.
-    m_wrap = new com.borland.cylavan.impl.diff.ConsoleWriter( wrapped, allowEOL, lineNeg, logLineNo,
+    // everything, and the overrides below are not called by it. The same reference goes into
+    // m_impl so the callbacks can reach it without a cast.
+    final com.borland.cylavan.impl.diff.ConsoleWriter impl =
+        new com.borland.cylavan.impl.diff.ConsoleWriter( wrapped, allowEOL, lineNeg, logLineNo,
         newSource == null ? null : newSource.unwrap(),
         newTarget == null ? null : newTarget.unwrap()
         );
+    m_wrap = impl;
+    m_impl = impl;
   }
 
 	/**
@@ -77,8 +95,9 @@
 	 * @throws IOException as underlying errors.
 	 */
   public void start() throws IOException {
-    // This and the callbacks below only forward to the wrapped writer. They rely on m_wrap being
-    // non-null.
+    // This and the callbacks below only forward to the wrapped writer. unwrapCnslWrtr() hands them
+    // the captured implementation while m_wrap still holds it, and otherwise casts m_wrap, which
+    // must then be non-null.
     unwrapCnslWrtr().start();
   }
 
